Editing a grouped number in the field feels broken. If the caret sits just after one of the separating spaces and the user presses backspace, the space is removed and then put straight back when the text is regrouped, so the key seems to do nothing. Forward delete in front of a space has the same problem. Also, every regrouping rewrites the whole field and leaves the caret wherever that rewrite happens to put it, so correcting a digit in the middle is awkward. Deleting next to a separator should remove the neighbouring digit, and the caret should stay beside the digit the user was working on.

Today afterTextChanged strips the spaces out of whatever the field holds. If the result is all digits and shorter than 12, it rebuilds it with formatId (3, then 4, then the rest) and writes it back with s.replace(0, s.length(), str_new). Spaces are therefore never data: they are recomputed from the digits every time. That is the cause of the dead backspace. Take "123 4567" with the caret right after the space. Backspace removes the space and leaves "1234567". That is seven digits, so formatId turns it back into "123 4567", and the user sees no change at all. Forward delete with the caret just before the space ends the same way.

The caret is the second weakness. The write-back replaces the entire text range and never says where the selection should go. Where the caret lands is left to how the editable moves a selection that sat inside a replaced range, and in practice that probably means the end of the field. Typing "9" after the "1" of "123 4567" gives "1923 4567", which regroups to "192 3456 7", and the caret probably jumps away from the digit just typed.

I want to fix both in the watcher itself, because that is the only place that knows a separator came from formatting rather than from the user. The callbacks already have what is needed. In beforeTextChanged, start, count and after tell me that exactly one character is about to go (count == 1, after == 0), and s.charAt(start) tells me whether it is a space. The current selection end in that same callback tells me the direction. If the caret is at start + 1 it is a backspace, and the digit to remove with the space is at start - 1. If the caret is at start it is a forward delete, and after the space goes the next digit sits at start. I store that index in a new field and reset it to -1 on every other change. The recursive replace calls made by the watcher itself therefore clear it automatically, because they report count as the whole old length.

In afterTextChanged I take the pending index and clear it. I read the caret with Selection.getSelectionEnd, clamping a missing or out-of-range value to the end of the text. I drop the extra digit only when the character at that index is a digit and the stripped text is numeric and under 12 digits, which is exactly when formatId would have put the space back. That guard matters. Text of 12 or more digits, or text containing a non-digit, is left as typed. A space there is the user's own, and deleting it must stay a plain deletion. If a digit goes, the caret moves left by one when it was beyond that digit. That covers the backspace case, and the forward case keeps its position. lastStr is then set from the adjusted text, so the existing re-entry logic keeps working. The first recursive pass regroups to identical text and the second returns early, so the comment describing that stays true.

For the caret I count the digits before it in the adjusted text. After the write-back I put it just after the same number of digits in the formatted text, using Selection.setSelection. This needs an import of android.text.Selection, which belongs to the same android.text package the file already uses. Mapping by digit count, and not by character offset, is the point. Offsets shift whenever a space appears or disappears, but the digit count before the caret is exactly what the user thinks of as "where I am". I thought about tracking offsets from onTextChanged's start and count and adjusting for inserted spaces. That means reasoning about every grouping boundary, while counting digits is boundary-free and survives pastes too. The outer call sets the selection after the recursive passes return, so its value is the one that sticks.

Worked through with the new lines: "123 4567", caret at 4, backspace. beforeTextChanged sees start 3 and caret 4, so the pending index is 2. afterTextChanged gets "1234567" with caret 3, drops index 2 to get "124567" with caret 2, formats to "124 567" and puts the caret at 2, right after "12". The same text with the caret at 3 and forward delete gives pending 3. The result is "123567", formatted "123 567", with the caret at 3. The mid-field insert from before, "1923 4567" with caret 2, still formats to "192 3456 7", but the caret now stays at 2.

Edge cases. A separator is never at position 0 in formatted text, and a backspace there would give index -1, which is treated as nothing pending. If an input method deletes around the caret so that it is neither at start nor at start + 1, I fall back to the backspace reading, the common case. Removing one digit can never empty the field, because a lone space would have to follow a digit. So the MSGWHAT_CLEARPWD path behaves as before, including for the watcher built without a handler. The header comment at the top of the class has to mention the two new behaviours so it no longer reads as if spaces and caret are simply rebuilt.

Tests should pin down the two deletion directions shown above. They should also check that deleting a space in a 12-digit or non-numeric entry removes only the space, that typing at the end still leaves the caret at the end ("1234" gives "123 4" with the caret at 5), and that a middle insert keeps the caret after the inserted digit.

@@ -1,12 +1,15 @@
 /*
  * Groups digits typed into a field as 3, 4 and the rest, and tells the handler when the field
  * becomes empty. After each change the spaces are stripped, and a purely numeric result under 12
- * digits is rebuilt by formatId and written back.
+ * digits is rebuilt by formatId and written back. Deleting one of those inserted spaces on its own
+ * also removes the digit on the side the deletion went towards, and the caret is kept after the
+ * same digit it followed before the text was regrouped.
  */
 package com.ixnezo.view;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class EditViewPhoneTextWatcher implements TextWatcher {
@@ -15,6 +18,7 @@
     private String lastStr = new String();
     private String before = null;
     private int count = 0;
+    private int pendingDigitDelete = -1;
     private Handler handler;
 
     public EditViewPhoneTextWatcher() {
@@ -37,6 +41,13 @@
         if (count == 0) {
             before = s.toString();
         }
+        // A single space removed alone: remember which digit has to go with it.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            int cursor = Selection.getSelectionEnd(s);
+            pendingDigitDelete = (cursor == start) ? start : start - 1;
+        } else {
+            pendingDigitDelete = -1;
+        }
 
     }
 
@@ -49,6 +60,23 @@
             if (lastStr.equals(s1)) {
                 return;
             }
+            int digitToDelete = pendingDigitDelete;
+            pendingDigitDelete = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s1.length()) {
+                cursor = s1.length();
+            }
+            String stripped = s1.replaceAll(" ", "");
+            if (digitToDelete >= 0 && digitToDelete < s1.length()
+                    && Character.isDigit(s1.charAt(digitToDelete))
+                    && stripped.matches("[0-9]+") && stripped.length() < 12) {
+                // A lone separator would come straight back from formatId, so the digit on the
+                // side the deletion went towards is removed with it.
+                s1 = s1.substring(0, digitToDelete) + s1.substring(digitToDelete + 1);
+                if (cursor > digitToDelete) {
+                    cursor--;
+                }
+            }
             lastStr = new String(s1);
             String str_new = s1.replaceAll(" ", "");
             if (str_new.length() == 0) {
@@ -58,8 +86,11 @@
             }
             // Text with any non-digit, or with 12 or more digits, is left exactly as typed.
             if (str_new.matches("[0-9]+") && str_new.length() < 12) {
+                int digitsBeforeCursor = countDigits(s1, cursor);
                 str_new = formatId(str_new);
                 s.replace(0, s.length(), str_new);
+                // Put the caret back after the same digit it followed before regrouping.
+                Selection.setSelection(s, positionAfterDigits(str_new, digitsBeforeCursor));
             }
 
         } catch (Exception throwable) {
@@ -83,4 +114,30 @@
         return dispId;
     }
 
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
